The fallback getters on User, getUid, getUsername, getAvatar and getAcademy_name, run for every row each time a list adapter binds a user, and again whenever the same user is redrawn. Each call goes through the framework's CharSequence-based emptiness test and reads the public fields more than once. That is needless per-row work on a scrolling path for a check that only ever sees Strings. These getters should do the least work possible per call. Every result must stay exactly as it is today for null, empty and non-empty values, whichever field wins.

The four getters that pick between two alternative fields are the parts of this bean that run most often. The program calls getAcademy_name from a user list adapter and getAvatar when it loads avatar images, and list binding calls these for every visible row on every bind. Each getter calls TextUtils.isEmpty once or twice. That method takes a CharSequence, so the length check goes through the interface rather than straight to String. It is also a static call into the framework, which the runtime probably cannot inline as readily as a private method of the class itself.

The getters also read the public fields repeatedly. getAvatar reads avatar in the condition and again in the return. getUsername does the same with username. getAcademy_name reads academy_name twice and abroad_academy twice on the fallback branch. getUid reads user_id twice. These fields are public and other code writes them directly, for example setting academy_name or abroad_academy from JSON. So the compiler must treat every access as a real field load.

My plan is a private static helper that takes a String and returns true for null or zero length. That is exactly the test TextUtils.isEmpty applies. Each getter then loads the preferred field into a local, tests the local, and returns the local. It touches the alternative field only when the preferred one is null or empty. getAvatar and getUsername now return the preferred value at once when it is present, with no second test and no second load. When the fallback is needed, they load the alternative once and return it, or the original local when it is empty too. That matches the present conditions: the fallback wins only when the preferred value is empty and the alternative is not.

Memoizing the resolved value on the object would look more attractive, but it cannot work here. The fields these getters read are public and are assigned directly from outside the class, so a stored result would go stale with no setter in the way to clear it. The per-call cost has to come down instead of being skipped.

Once nothing in the class uses TextUtils, the android.text.TextUtils import goes away. Nothing else in the file refers to it. The class-level comment and the per-getter comments describe behaviour as "null or empty", and that stays accurate, so none of them need rewording.

Behaviour has to be identical, because the getters feed display text and identifiers. Take username null and uname "bob". Today TextUtils.isEmpty(null) is true and TextUtils.isEmpty("bob") is false, so "bob" comes back. With the new lines the local is null, the helper reports it empty, the alternative "bob" is not empty, and "bob" is returned. Take academy_name "" and abroad_academy "". Today both tests report empty, the inner branch is skipped, and "" comes back. With the new lines the local "" is empty, the alternative "" is empty too, and the local "" is returned. It is the same value, not null. A value of a single space has length one and counts as non-empty both before and after, so whitespace-only names still win over the fallback, as they do now.

getUid keeps its slightly different shape. It returns uid whenever user_id is null or empty, without checking uid at all, and the comment above it says exactly that. The new version loads user_id into a local and returns it when non-empty, otherwise uid. No check on uid is introduced.

Reading each field into a local also gives each call one consistent snapshot. The condition and the returned value can no longer come from two different reads. No current caller depends on that, but it does not change any result a single-threaded caller sees.

A test should pin down the four-way table for each getter: preferred set, preferred null, preferred empty, and both empty, each with the alternative set and with it empty. Both-empty must keep returning the preferred field's own value, null or "". The helper no longer touches the framework class. So these cases can probably run as plain JVM unit tests without stubbing TextUtils, which makes the equivalence cheap to keep checked.

The helper itself stays private and static, so no other class gains a new entry point, and the names and signatures of all public getters and fields stay the same. Serialization is untouched: no field is added or renamed, and serialVersionUID stays as it is. Anything already cached or sent to the server is read back the same way.

@@ -7,8 +7,6 @@
  * hold key strings.
  */
 package com.belsara.dudusns.bean;
-
-import android.text.TextUtils;
 
 import com.belsara.dudusns.dudu_library.base.CachedEntity;
 
@@ -200,12 +198,22 @@
 	 * both empty, academy_name itself comes back, null or empty as it is.
 	 */
 	public String getAcademy_name() {
-		if(TextUtils.isEmpty(academy_name)){
-			if(!TextUtils.isEmpty(abroad_academy)){
-				return abroad_academy;
+		String name = academy_name;
+		if(isNullOrEmpty(name)){
+			String abroad = abroad_academy;
+			if(!isNullOrEmpty(abroad)){
+				return abroad;
 			}
 		}
-		return academy_name;
+		return name;
+	}
+
+	/**
+	 * Same test as a null-or-empty check on a CharSequence, but typed on String so the fallback
+	 * getters, which run for every bound list row, need no call through the interface.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setAcademy_name(String academy_name) {
@@ -217,10 +225,12 @@
 	 * returns avatar, possibly null.
 	 */
 	public String getAvatar() {
-		if(TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(avatar_big)){
-			return avatar_big;
+		String value = avatar;
+		if(!isNullOrEmpty(value)){
+			return value;
 		}
-		return avatar;
+		String big = avatar_big;
+		return isNullOrEmpty(big) ? value : big;
 	}
 
 	public void setAvatar(String avatar) {
@@ -264,8 +274,9 @@
 	 * is empty too.
 	 */
 	public String getUid() {
-		if(!TextUtils.isEmpty(user_id)){
-			return user_id;
+		String id = user_id;
+		if(!isNullOrEmpty(id)){
+			return id;
 		}
 		return uid;
 	}
@@ -279,10 +290,12 @@
 	 * itself comes back.
 	 */
 	public String getUsername() {
-		if(TextUtils.isEmpty(username) && !TextUtils.isEmpty(uname)){
-			return uname;
+		String name = username;
+		if(!isNullOrEmpty(name)){
+			return name;
 		}
-		return username;
+		String alt = uname;
+		return isNullOrEmpty(alt) ? name : alt;
 	}
 
 	public void setUsername(String username) {
